Once a category is picked in the enterprise category drop-down, there is no way to go back to "no category". Tapping the checked button again just reports the same index, and the popup offers no other way to clear it. The owner should be able to opt in to a behaviour where tapping the already-selected category clears the choice and reports the same "nothing selected" value the owner starts with. Existing owners that do not opt in should see exactly the behaviour they get today.

Today the popup reports a selection only through click listeners on the four radio buttons. onClick dismisses the popup and then, if a listener is set, maps the tapped button's id to 1, 2, 3 or 4 and calls onCategorySelected with it. showAt checks the button that matches the index it is given, and any value outside 1 to 4 clears the group with check(-1). The showAt comment says the owner's initial value is -1, so -1 already means "no category" to the owner.

The gap is that once the owner has stored, say, 2, nothing in this popup can ever produce -1 again. A tapped RadioButton that is already checked stays checked, and onClick reports its index no matter what. A user who filtered by one category and wants the unfiltered list back has no route through this control.

I can't add a fifth "all" button, because the four buttons and their ids come from the layout and this change is limited to the class. What the class can do on its own is treat a tap on the button that was checked when the popup opened as "clear". To know which button that was, I keep the index passed to the last showAt in a new field, shownIndex, which starts at -1. I don't read isChecked in onClick, because a freshly tapped radio button is always checked by the time the click listener runs. That would make every tap look like a repeat.

Changing this unconditionally would alter what existing owners receive. A caller that opens the popup with 3 and gets a tap on the third button gets 3 today, and it may rely on that, for example to reload the same filter. So the behaviour sits behind a setter, setDeselectEnabled, and defaults to off. With the flag off, the reported values and their order relative to dismiss are exactly as before.

onClick becomes simpler to follow if it first resolves the id to an index and then reports it in one place. The dismiss call stays first, so the owner's dismiss listener still runs before onCategorySelected, as the existing comment says. An unknown id still only closes the popup: the resolution falls through to an early return after dismiss, which matches the old chain of ifs doing nothing. With no listener set, a tap still just closes the popup. If the flag is on and the resolved index equals shownIndex, the reported value becomes -1.

There are a few edge cases. If showAt was called with -1 or any other out-of-range value, shownIndex holds that value, and it can never equal a button index of 1 to 4. So the first pick always reports normally. I don't bother clearing the group or resetting shownIndex after a deselect. The popup is already dismissed, and the next showAt both rechecks the group and overwrites shownIndex. The owner probably stores the reported value and passes it back on the next showAt, so the -1 round-trips into check(-1) and an empty group, which is what the owner already does at startup.

Here are two examples. Suppose the owner calls showAt(anchor, 2) and the user taps lifeiRBtn. Currently the listener gets 2. Under the new lines with the flag off, it still gets 2. With the flag on, it gets -1. Now suppose the owner calls showAt(anchor, 2) and the user taps chanfeiRBtn. The listener gets 3 in every case, because 3 differs from shownIndex.

A test should open the popup with 2 and simulate a click on each button, with the flag off and on. With the flag off, the indexes must be 1 to 4 unchanged. With the flag on, tapping the second button must give -1 and the others their own index. It should also confirm that showAt with -1 followed by any tap never yields -1, and that dismiss still happens before the callback. Whether the owner's handler treats -1 as "no filter" still has to be checked on that side before it enables the flag.

@@ -25,6 +25,9 @@
     private RadioGroup categoryGroup;
     private RadioButton recycleButton, lifeiButton, chanfeiButton, secondButton;
     private CategoryListener listener;
+    // Index passed to the last showAt, used to recognise a tap on the already-checked button.
+    private int shownIndex = -1;
+    private boolean deselectEnabled;
 
     public CategoryFilterPopup(Context context) {
         super();
@@ -67,12 +70,21 @@
     }
 
     /**
+     * When enabled, tapping the button that was checked when the popup was shown clears the
+     * selection and reports -1 instead of repeating that button's index. Off by default.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
      * The popup is shown first, then the button for selectedIndex is checked. Indexes 1 to 4 map
      * to the buttons in the order declared, and any other value, such as the owner's initial -1,
      * clears the group through check(-1).
      */
     public void showAt(View anchor, int selectedIndex) {
         showAsDropDown(anchor, 0, 0);
+        shownIndex = selectedIndex;
         switch (selectedIndex) {
             case 1:
                 categoryGroup.check(R.id.recycleRBtn);
@@ -97,16 +109,25 @@
         // Dismissing first means the owner's dismiss listener runs before onCategorySelected. With
         // no listener set, a tap just closes the popup.
         dismiss();
+        int index;
+        if (view.getId() == R.id.recycleRBtn) {
+            index = 1;
+        } else if (view.getId() == R.id.lifeiRBtn) {
+            index = 2;
+        } else if (view.getId() == R.id.chanfeiRBtn) {
+            index = 3;
+        } else if (view.getId() == R.id.secondRBtn) {
+            index = 4;
+        } else {
+            return;
+        }
+        // With deselect enabled, a tap on the button checked at showAt clears the choice and is
+        // reported as -1, the same value the owner starts with.
+        if (deselectEnabled && index == shownIndex) {
+            index = -1;
+        }
         if (listener != null) {
-            if (view.getId() == R.id.recycleRBtn) {
-                listener.onCategorySelected(1);
-            } else if (view.getId() == R.id.lifeiRBtn) {
-                listener.onCategorySelected(2);
-            } else if (view.getId() == R.id.chanfeiRBtn) {
-                listener.onCategorySelected(3);
-            } else if (view.getId() == R.id.secondRBtn) {
-                listener.onCategorySelected(4);
-            }
+            listener.onCategorySelected(index);
         }
     }
 }
